The list arbitrates touch with a paging parent only for horizontal gestures. A mostly vertical drag always gives interception back to the parent, even when the list could still scroll that way, so a vertically scrolling list inside a vertical ViewPager2 can lose its drag to the pager. Let a screen opt in, per list, to having vertical drags treated like horizontal ones: the parent stays out while the list can scroll in the drag's direction, and may page once it cannot. An evenly diagonal first move should not defeat this. Lists that do not opt in must behave as they do now.

The direction decision is lopsided. Once a move passes 1 px on either axis, the pending flag is cleared and one of two branches runs. The horizontal branch asks canScrollHorizontally whether the list has room in the direction of the finger, and passes that answer to the parent as the disallow value. The vertical branch asks nothing and passes false. So a vertical drag hands the gesture back however much content is left to scroll.

That is reasonable when the parent pages sideways, because a vertical drag is of little interest to it. It is wrong when the parent pages vertically. Both views then want the same drag, and the parent, which sees each event before its child, probably claims it as soon as its own slop is passed. The block set on ACTION_DOWN is lifted after little more than a pixel, so it gives the list hardly any protection on that axis.

Take a vertical list resting at its top with content below, and a first move of dx 1, dy -6. Here absDx is 1 and absDy is 6, so the present code takes the vertical branch and passes false; the pager is free to intercept. With the option on, dy is not positive, so the direction asked about is 1, canScrollVertically(1) is true, and the parent is kept out. If the same list is already at its end, canScrollVertically(1) is false, the parent gets false, and it can page. That mirrors what the horizontal branch already does at its edges.

Ties need care. The present condition is absDx >= absDy, so an even diagonal counts as horizontal. For dx 2, dy -2 on that same vertical list, the code asks canScrollHorizontally(-1), which is false for a list with no horizontal range, and the parent is released. With a threshold as low as 1 px, an even first move is quite possible, and the decision is not revisited afterwards. If I changed only the vertical branch, an opted-in list would still lose some drags for no reason the user could see.

So I work out the vertical claim before choosing the branch and let it break ties. The condition becomes absDx > absDy, or equality with no vertical claim. For dx 2, dy -2 with the option on, the claim is true, the vertical branch runs and the parent stays out. With the option off, the claim is always false and the condition reduces to exactly absDx >= absDy, while the vertical branch passes false as before. A list at its vertical edge also has no claim, so a tie there falls back to the horizontal check.

I considered simply passing canScrollVertically in the vertical branch for everyone. It is the shorter change, but it alters existing screens: a vertical list in a horizontal pager would begin holding the parent out for the whole drag, and a gesture that starts vertical and then bends sideways could no longer turn the page. Some people may like that, but it should be chosen, so the option defaults to false.

I also considered telling the list which way its parent pages, or walking up the tree to find out. Walking up would tie the class to particular parent types, whereas the present code only ever talks to getParent() through requestDisallowInterceptTouchEvent. An orientation setting would also raise the question of what happens to horizontal drags under a vertical parent. A yes-or-no option on the vertical axis leaves the strictly horizontal path alone and is easier to explain.

The option is a plain setter with a getter, setKeepVerticalScroll and isKeepVerticalScroll. I am not adding an XML attribute, since that needs a declared styleable outside this class. The setter only stores the value, because the field is read at the moment the direction is settled. Changing it in the middle of a drag that is already decided therefore has no effect until the next gesture, and the method's comment says so. Re-evaluating a drag in progress would break the rule of one decision per gesture.

The same rule means that a drag which begins with room to scroll and then reaches the edge stays with the list until the finger lifts; the next drag can page. Horizontal gestures already work like that, so I keep the two axes consistent. Three comments would become false and need mending: the opening description, which says a vertical gesture hands control back without exception, the one above the branch condition, which says ties count as horizontal, and the one in the vertical branch, which says there is no need to interfere with the parent there.

A test should place the list in a parent that records the disallow value and check the option in both states. With it off, dx 1, dy -6 yields false even with content below. With it on, the same move yields true at the top and false at the end, and dy 6 at the top yields false. The tie dx 2, dy -2 should yield true with the option on and false with it off for a vertical-only list. A clearly horizontal move, such as dx 10, dy 3, should give the same result in both states.

@@ -2,7 +2,8 @@
  * RecyclerView that arbitrates touch with its parent, such as a ViewPager2. On ACTION_DOWN it
  * forbids the parent from intercepting. On the first move beyond 1 px it decides: a mostly
  * horizontal gesture keeps the parent out only if the list itself can scroll that way, and a
- * vertical one hands control back. Up or cancel always releases the parent.
+ * vertical one hands control back, unless setKeepVerticalScroll(true) asks for the same check on
+ * the vertical axis. Up or cancel always releases the parent.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -23,6 +24,11 @@
 	private boolean compatViewPager2ScrollEvent = false;
 	private float compatViewPager2ScrollEventStartX;
 	private float compatViewPager2ScrollEventStartY;
+	/**
+	 * Whether a mostly vertical gesture may keep the parent out too. Off by default, so vertical
+	 * gestures always go back to the parent.
+	 */
+	private boolean compatViewPager2KeepVerticalScroll = false;
 
 	private void compatViewPager2ScrollEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -43,15 +49,17 @@
 					// More than 1 px on either axis settles the direction.
 					if (absDx > 1 || absDy > 1) {
 						compatViewPager2ScrollEvent = false;
-						// Ties count as horizontal; dx > 0 (finger moving right) checks whether
-						// the list can scroll toward its start. For dx 10, dy 3, the parent is
-						// kept out only if that scroll is possible, otherwise it pages.
-						if (absDx >= absDy) {
+						boolean keepVertical = canKeepVerticalScroll(dy);
+						// Ties count as horizontal unless the list keeps the vertical scroll;
+						// dx > 0 (finger moving right) checks whether the list can scroll toward
+						// its start. For dx 10, dy 3, the parent is kept out only if that scroll
+						// is possible, otherwise it pages.
+						if (absDx > absDy || (absDx == absDy && !keepVertical)) {
 							// ViewPager2+RecyclerView? 去干涉父ViewPager2处理滑动事件
 							getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
 						} else {
-							//如果Y可以滚动,也就无所谓干涉父ViewPager2的滑动事件
-							getParent().requestDisallowInterceptTouchEvent(false);
+							// False unless the option is on and the list can scroll that way.
+							getParent().requestDisallowInterceptTouchEvent(keepVertical);
 						}
 					}
 				}
@@ -67,6 +75,14 @@
 		}
 	}
 
+
+	/**
+	 * True if vertical gestures are to be kept and the list can scroll the way the finger moves;
+	 * dy > 0 (finger moving down) checks for a scroll toward the start.
+	 */
+	private boolean canKeepVerticalScroll(float dy) {
+		return compatViewPager2KeepVerticalScroll && canScrollVertically(dy > 0 ? -1 : 1);
+	}
 
 	/**
 	 * Runs before super so the parent's interception state is set before RecyclerView processes
@@ -89,4 +105,23 @@
 	public RecyclerViewCompat(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Sets whether a mostly vertical gesture keeps the parent out while the list can scroll that
+	 * way. Meant for a vertical list inside a vertical ViewPager2; at the end of the list the
+	 * parent may still page. A gesture whose direction is already decided is not affected.
+	 *
+	 * @param keep true to check vertical gestures like horizontal ones, false (the default) to
+	 *             always hand them back to the parent
+	 */
+	public void setKeepVerticalScroll(boolean keep) {
+		compatViewPager2KeepVerticalScroll = keep;
+	}
+
+	/**
+	 * Returns whether vertical gestures may keep the parent out.
+	 */
+	public boolean isKeepVerticalScroll() {
+		return compatViewPager2KeepVerticalScroll;
+	}
 }
